When the pinyin lookup throws, or returns readings that normalization rejects, the resolver quietly returns fewer options or none. A character that really has several readings can then vanish from the polyphonic list with no trace of why. Lookup failures should be recorded with their cause, and dropped or missing readings should be traceable at a fine level. The returned results must not change.

Today resolveOptions asks StringUtils.state for the tone-mark readings of a character. It uses that answer only to decide whether the character is polyphonic, then asks again for the tone-number form and builds the result from normalize. There are three ways a reading can disappear, and none of them leaves a trace. First, any exception in the lookup is caught as `ignored` and turned into an empty list. Second, a null or empty tone-number array returns empty even after the tone-mark form reported more than one reading. Third, `!pinyin.isEmpty() && seen.add(pinyin)` silently skips any raw value that normalize rejects. Since resolve keeps a character only when at least two options survive, each of these paths removes a genuinely polyphonic character from what the activity shows. Nobody can tell whether the library failed, the data was inconsistent, or the text simply had no candidates.

I want a class-level java.util.logging Logger, because it is in the standard library and this file uses no other logging facility. A small private helper will describe a character as the glyph plus its code point, formatted with Locale.US to match the existing normalize call. That matters because glyphs alone are hard to read in log output. Exceptions get WARNING with the throwable attached, since they point to a real fault. The data-mismatch paths only explain filtering, so they go to FINE. The discard check becomes an explicit branch: an empty normalized value is logged, and otherwise seen.add decides as before. Duplicates still drop silently, because deduplication is expected. After the loop, a FINE summary fires when fewer than two options survive. That is exactly the condition under which resolve will drop the character. The summary is guarded by isLoggable so the concatenation costs nothing when fine logging is off.

I considered logging in resolve instead, where the size check lives. But resolve cannot tell an exception apart from a rejected reading. The cause is only known inside resolveOptions, and the activity also calls resolveOptions directly, so diagnostics placed there cover both entry points.

The returned values must stay identical: the same lists, the same order, and an empty list on exception. The catch variable becomes `e` only so it can be passed to the log call. Single-reading characters still return early without logging, because they are the normal case and would flood the log. A test should pin down that a value like " Ma5 " still yields "ma0" and that a thrown lookup still yields an empty list. A Handler attached to the logger can then assert that one WARNING record carrying the exception is published.

As an example, suppose the tone-mark form gives two readings and the tone-number form returns "lü4" and "lu4". Today the result is ["lu4"], because "lü4" fails the [a-z]+[0-5] pattern, and resolve omits the character without a word. With the new lines the result is still ["lu4"]. At FINE, though, the log states that "lü4" was discarded for that character with its U+ code point, and that two tone-mark readings produced one usable reading. A lookup that throws still returns an empty list, and now leaves a WARNING naming the character.

@@ -11,11 +11,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import MathUtils.PinyinToneFormat;
 import MathUtils.StringUtils;
 
 public final class TtsPolyphonicResolver {
+    private static final Logger LOG = Logger.getLogger(TtsPolyphonicResolver.class.getName());
+
+    private static String describe(char character) {
+        return String.format(Locale.US, "'%c' (U+%04X)", character, (int) character);
+    }
+
     private TtsPolyphonicResolver() {
     }
 
@@ -59,18 +67,27 @@
             }
             String[] numbered = StringUtils.state(character, PinyinToneFormat.WITH_TONE_NUMBER);
             if (numbered == null || numbered.length == 0) {
+                LOG.fine("No tone-number readings for " + describe(character)
+                        + " although " + toned.length + " tone-mark readings exist");
                 return Collections.emptyList();
             }
             ArrayList<String> result = new ArrayList<>();
             HashSet<String> seen = new HashSet<>();
             for (String raw : numbered) {
                 String pinyin = normalize(raw);
-                if (!pinyin.isEmpty() && seen.add(pinyin)) {
+                if (pinyin.isEmpty()) {
+                    LOG.fine("Discarding unusable reading \"" + raw + "\" for " + describe(character));
+                } else if (seen.add(pinyin)) {
                     result.add(pinyin);
                 }
             }
+            if (result.size() < 2 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(character) + " has " + toned.length
+                        + " tone-mark readings but only " + result.size() + " usable tone-number readings");
+            }
             return result;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Reading lookup failed for " + describe(character), e);
             return Collections.emptyList();
         }
     }
